The post feed keeps a single search keyword and a single "search is showing" flag for both of its lists, the base list and the nearby list. Once any search result comes back, including a closed search screen with no result, the feed stops reloading on resume for good, even after pull-down has cleared the search. A late answer for one list can also replace the rows of the other list after the user switches sides.

Each list should keep its own search state, and that state should survive the fragment being recreated. Closing the search screen without a result should change nothing, and a list should only ever show its own results.

Today the fragment has one `keyStr` and one `isKeyStr` for both lists. `onActivityResult` for request code 1002 copies the returned keyword into `keyStr` only when `data` is not null. It then pushes `keyStr` into the DAO for whichever side is checked and reloads that side. Finally it sets `isKeyStr = true` unconditionally. `onResume` skips its reload whenever `isKeyStr` is true, and nothing ever sets it back to false. `onPullDownToRefresh` clears the DAO keyword and the parent's `keyStr` and `isSearch`, but it leaves `isKeyStr` alone.

The flag therefore means "a search happened at some point" rather than "this list is showing search results". It is also shared by both lists.

Take a concrete case. The base side is checked and the user opens the search screen and backs out, so `data` is null. `keyStr` is still null, so the base list is reloaded unfiltered, which is harmless, but `isKeyStr` becomes true. From then on `onResume` never reloads either list. Now suppose the user searches for "abc" on the base side instead and later pulls down. The DAO keyword is cleared and page one is reloaded, but the next resume still skips the reload. A search on the base side also blocks the nearby side's resume reload, although nearby was never filtered.

The second weakness is in `onRequestSuccess`. Request code 0 always assigns `getFindListBase()` to `findList` and hands it to the adapter, and code 1 does the same with `getFindListNearby()`. Neither checks which side is on screen. If a nearby request is still in flight when the user switches to the base side, its answer arrives with code 1 and the nearby rows are shown under the base side.

I want the state to be per mode. Mode 0 is the base list and mode 1 the nearby list; these are already the request codes the DAO reports and the arguments `isHasMore` takes. So a small pair of constants, `MODE_BASE` and `MODE_NEARBY`, can serve all three uses. A two-entry `keyStrs` array replaces both `keyStr` and `isKeyStr`. A non-null entry means that mode is showing search results. That single fact drives everything: `onResume` skips the reload only for the mode on screen and only when its entry is set, and pull-down sets the entry of the mode on screen back to null.

I considered keeping a boolean per mode next to a keyword per mode. That would let the two drift apart again, which is the present bug, so one array is enough.

The first-page and next-page request code is duplicated today across `getSeekBaseList`, `getSeekNearbyList` and both branches of `onPullUpToRefresh`. I fold it into `requestFirstPage(mode)` and `requestNextPage(mode)`. `requestFirstPage` always pushes the mode's keyword into the DAO before asking for page one, so the DAO can never hold a keyword the fragment has forgotten, or the reverse. Next pages pass no keyword of their own. They rely on the DAO keeping the one pushed by the last first-page request of that mode, which is how the present code already behaves.

The public `getSeekBaseList` and `getSeekNearbyList` stay, because the parent probably calls them when the user switches sides. They now delegate and carry that mode's own keyword. Switching back to a side that was searched reloads it with its search instead of whatever the DAO last held. I keep the login checks as two separate call forms rather than building locals. That way the types of the user's id and school id do not matter.

A helper `getCurrentMode()` answers base when the parent's left side is checked and nearby otherwise, the same rule `onCreate` and `onActivityResult` already use. `onPullDownToRefresh` and `onResume` currently test left and right separately and would request both lists if both were checked. They would request neither if neither were. The two checks are probably mutually exclusive tabs, so treating the left check as decisive matches how the fragment chooses its first list. This is the one place where behaviour for an inconsistent parent state changes, and I accept it.

`onActivityResult` now returns early when `data` is null, so a closed search screen leaves every mode as it was. `onResume`, which runs after the result, then reloads the mode on screen if it has no search. With data present, the keyword, even if it is null, goes into the active mode's entry and that mode is reloaded. The parent's `keyStr` and `isSearch` are still raised only for a non-null keyword, as now. An empty string is still treated as a keyword, because what the server does with it is not mine to change.

`onRequestSuccess` applies a list only when the request code is 0 or 1 and equals the mode on screen. Any other answer, including a late one for the other mode, leaves `findList` and the adapter untouched. It still ends the refresh animation, updates the empty panel and pull mode, clears the parent's `isSearch` and hides the failure panel, exactly as other codes do today. The DAO still stores that list, so it is not lost. The next first-page request for that mode fetches it fresh anyway.

Because a recreated fragment would otherwise forget its searches, I save the array in `onSaveInstanceState`. I restore it in `onCreate` before the first request, accepting it only when its length matches. The first request in `onCreate` then goes through `requestFirstPage(getCurrentMode())` and carries the restored keyword. The parent's mirrored `keyStr` is probably restored by the parent itself, so I leave that alone.

Here are the two cases again under the new lines. First, a closed search screen on the base side: nothing is reloaded by the result, and the following resume finds `keyStrs[0]` null and reloads base unfiltered, and every later resume does the same. Second, a search for "abc" on the base side followed by a pull-down: `keyStrs[0]` is "abc" until the pull-down sets it to null and reloads, and every later resume reloads base again. Meanwhile nearby, whose entry stayed null, was never blocked from reloading on resume.

Tests should pin down the following. A null result intent changes no entry and triggers no request. A search on one mode leaves the other mode's resume reload intact. Pull-down re-enables resume reloads for the mode on screen. An answer with code 1 while the left side is checked does not call `setFindList`, but it does end refreshing. Saved state round-trips the keywords into the first request's `setKeyStrBase` or `setKeyStrNearby` call.

The comments on the replaced members describe the old single flag, so they need rewriting to match the per-mode rules.

@@ -83,12 +83,25 @@
     private RelativeLayout rlNothing;
     private View headerView;
     private RelativeLayout rlLoadingFaild;
-    private String keyStr;
-    /**
-     * Once true, onResume skips its reload, so results returned by a search are not replaced by an
-     * unfiltered list when the fragment comes back to the foreground.
-     */
-    private boolean isKeyStr;
+    /**
+     * Index of the base list. It equals the request code the DAO reports for that list and the
+     * argument isHasMore takes for it.
+     */
+    private static final int MODE_BASE = 0;
+    /**
+     * Index of the nearby list, used in the same ways as MODE_BASE.
+     */
+    private static final int MODE_NEARBY = 1;
+    /**
+     * Bundle key under which the per-mode keywords survive a recreation of the fragment.
+     */
+    private static final String STATE_KEY_STRS = "findIn3KeyStrs";
+    /**
+     * Search keyword of each mode, indexed by MODE_BASE and MODE_NEARBY. A non-null entry means
+     * that mode is showing search results, so onResume skips its reload for that mode only, and a
+     * search in one mode leaves the other mode's keyword and reloads alone.
+     */
+    private String[] keyStrs = new String[2];
     private boolean isFirst = true;
     /**
      * Longitude and latitude are read once, when the fragment object is built, and every nearby
@@ -108,13 +121,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FindInAdapter(getActivity());
+        // Keywords kept from a previous instance are restored before the first request, so a
+        // recreated fragment reloads each mode with the search it was showing.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_KEY_STRS);
+            if (saved != null && saved.length == keyStrs.length) {
+                keyStrs = saved;
+            }
+        }
         // The parent's checked state decides which list is fetched first, so the parent must
         // already be a FindFragment when onCreate runs.
-        if (((FindFragment) getParentFragment()).isLeftCheched()) {
-            getSeekBaseList();
-        } else {
-            getSeekNearbyList();
-        }
+        requestFirstPage(getCurrentMode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_STRS, keyStrs);
     }
 
     @Nullable
@@ -154,27 +177,22 @@
         // 1002 is the request code that the search_tab click uses to start
         // SearchGuangGuangActivity.
         if (requestCode == 1002) {
-            if (data != null) {
-                // With no result data, keyStr keeps its earlier value, and that older keyword is
-                // sent to the DAO again.
-                keyStr = data.getStringExtra("data");
-            }
-            // Only the keyword for the active mode is set, and that list is reloaded from page one
-            // with it.
-            if (((FindFragment) getParentFragment()).isLeftCheched()) {
-                findInListDao.setKeyStrBase(keyStr);
-                getSeekBaseList();
-            } else {
-                findInListDao.setKeyStrNearby(keyStr);
-                getSeekNearbyList();
-            }
-            // The parent's search flag is raised only when a keyword exists, but isKeyStr is set
-            // either way.
-            if (keyStr != null) {
-                ((FindFragment) getParentFragment()).keyStr = keyStr;
-                ((FindFragment) getParentFragment()).isSearch = true;
-            }
-            isKeyStr = true;
+            // A search closed without result data changes nothing: the active mode keeps the
+            // search it had, or none, and onResume reloads it as usual when no search is active.
+            if (data == null) {
+                return;
+            }
+            String keyword = data.getStringExtra("data");
+            // Only the active mode takes the keyword and is reloaded from page one with it; the
+            // other mode keeps its own keyword, or none.
+            int mode = getCurrentMode();
+            keyStrs[mode] = keyword;
+            requestFirstPage(mode);
+            // The parent's keyword and search flag mirror the search only when a keyword exists.
+            if (keyword != null) {
+                getFindFragment().keyStr = keyword;
+                getFindFragment().isSearch = true;
+            }
         }
     }
 
@@ -184,39 +202,23 @@
         // the pull-down header only.
         String label = "上次刷新:" + DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-        // Each checked side has its keyword cleared and its first page reloaded; both checks are
-        // tested separately, so if both are true, both lists are requested.
-        if (((FindFragment) getParentFragment()).isLeftCheched()) {
-            findInListDao.setKeyStrBase(null);
-            getSeekBaseList();
-        }
-        if (((FindFragment) getParentFragment()).isRightCheched()) {
-            findInListDao.setKeyStrNearby(null);
-            getSeekNearbyList();
-        }
-        ((FindFragment) getParentFragment()).keyStr = null;
-        ((FindFragment) getParentFragment()).isSearch = false;
+        // Pull-down ends the search of the mode on screen and reloads its first page unfiltered,
+        // so onResume reloads that mode again afterwards; the other mode keeps its search.
+        int mode = getCurrentMode();
+        keyStrs[mode] = null;
+        requestFirstPage(mode);
+        getFindFragment().keyStr = null;
+        getFindFragment().isSearch = false;
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // isHasMore is asked with 0 for the base list and 1 for the nearby list; if the active
-        // list has no more pages, the last branch runs instead.
-        if (((FindFragment) getParentFragment()).isLeftCheched() && findInListDao.isHasMore(0)) {
-            if (LoginUtils.checkLogin(getActivity(), false)) {
-                // Logged-in users send their own ids; guests send nulls, so the DAO gets the same
-                // page request without user context.
-                findInListDao.nextPageBase(AppHolder.getInstance().getUser().getId(), AppHolder.getInstance().getUser().getSchoolId(), 0);
-            } else {
-                findInListDao.nextPageBase(null, null, 0);
-            }
-        } else if (((FindFragment) getParentFragment()).isRightCheched() && findInListDao.isHasMore(1)) {
-            if (LoginUtils.checkLogin(getActivity(), false)) {
-                findInListDao.nextPageNearby(AppHolder.getInstance().getUser().getId(), jingdu, weidu, 0);
-            } else {
-                findInListDao.nextPageNearby(null, jingdu, weidu, 0);
-            }
+        // isHasMore takes the mode index, 0 for the base list and 1 for the nearby list; if the
+        // mode on screen has no more pages, the last branch runs instead.
+        int mode = getCurrentMode();
+        if (findInListDao.isHasMore(mode)) {
+            requestNextPage(mode);
         } else {
             // Waits 800 ms before ending the refresh animation and showing the no-more-data toast,
             // so the spinner is visible briefly rather than vanishing at once.
@@ -232,41 +234,79 @@
         }
     }
 
+    /**
+     * Reloads the base list from page one with the base mode's own keyword, or unfiltered when it
+     * has none.
+     */
     public void getSeekBaseList() {
-        if (LoginUtils.checkLogin(getActivity(), false)) {
-            // First-page requests pass 2 while next-page requests pass 0; the DAO receives that
-            // argument as is.
-            findInListDao.requestFirstPageBase(AppHolder.getInstance().getUser().getId(), AppHolder.getInstance().getUser().getSchoolId(), 2);
+        requestFirstPage(MODE_BASE);
+    }
+
+    /**
+     * Reloads the nearby list from page one with the nearby mode's own keyword, or unfiltered
+     * when it has none.
+     */
+    public void getSeekNearbyList() {
+        requestFirstPage(MODE_NEARBY);
+    }
+
+    /**
+     * Pushes the mode's keyword into the DAO and asks for that mode's first page. Logged-in users
+     * send their own ids; guests send nulls, so the DAO gets the same page request without user
+     * context.
+     */
+    private void requestFirstPage(int mode) {
+        if (mode == MODE_BASE) {
+            findInListDao.setKeyStrBase(keyStrs[MODE_BASE]);
+            if (LoginUtils.checkLogin(getActivity(), false)) {
+                // First-page requests pass 2 while next-page requests pass 0; the DAO receives that
+                // argument as is.
+                findInListDao.requestFirstPageBase(AppHolder.getInstance().getUser().getId(), AppHolder.getInstance().getUser().getSchoolId(), 2);
+            } else {
+                findInListDao.requestFirstPageBase(null, null, 2);
+            }
         } else {
-            findInListDao.requestFirstPageBase(null, null, 2);
-        }
-    }
-
-    public void getSeekNearbyList() {
-        if (LoginUtils.checkLogin(getActivity(), false)) {
-            findInListDao.requestFirstPageNearby(AppHolder.getInstance().getUser().getId(), jingdu, weidu, 2);
+            findInListDao.setKeyStrNearby(keyStrs[MODE_NEARBY]);
+            if (LoginUtils.checkLogin(getActivity(), false)) {
+                findInListDao.requestFirstPageNearby(AppHolder.getInstance().getUser().getId(), jingdu, weidu, 2);
+            } else {
+                findInListDao.requestFirstPageNearby(null, jingdu, weidu, 2);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page of the mode; the DAO fetches it with the keyword pushed by the last
+     * first-page request of that mode.
+     */
+    private void requestNextPage(int mode) {
+        if (mode == MODE_BASE) {
+            if (LoginUtils.checkLogin(getActivity(), false)) {
+                findInListDao.nextPageBase(AppHolder.getInstance().getUser().getId(), AppHolder.getInstance().getUser().getSchoolId(), 0);
+            } else {
+                findInListDao.nextPageBase(null, null, 0);
+            }
         } else {
-            findInListDao.requestFirstPageNearby(null, jingdu, weidu, 2);
+            if (LoginUtils.checkLogin(getActivity(), false)) {
+                findInListDao.nextPageNearby(AppHolder.getInstance().getUser().getId(), jingdu, weidu, 0);
+            } else {
+                findInListDao.nextPageNearby(null, jingdu, weidu, 0);
+            }
         }
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Request code 0 takes the base list and 1 takes the nearby list; any other code leaves
-        // findList and the adapter unchanged but still runs the view updates below.
-        if (requestCode == 0) {
+        // Request code 0 takes the base list and 1 takes the nearby list, but only while that mode
+        // is on screen: a late answer for the other mode leaves findList and the adapter alone, so
+        // it cannot replace the rows of the mode the user switched to. Such an answer, like any
+        // other code, still runs the view updates below.
+        if ((requestCode == MODE_BASE || requestCode == MODE_NEARBY) && requestCode == getCurrentMode()) {
             isFirst = false;
-            findList = findInListDao.getFindListBase();
+            findList = requestCode == MODE_BASE ? findInListDao.getFindListBase() : findInListDao.getFindListNearby();
             // A null list from the DAO is not passed on, so the adapter keeps showing its previous
             // rows.
-            if (adapter != null && findList != null) {
-                adapter.setFindList(findList);
-            }
-        }
-        if (requestCode == 1) {
-            isFirst = false;
-            findList = findInListDao.getFindListNearby();
             if (adapter != null && findList != null) {
                 adapter.setFindList(findList);
             }
@@ -324,21 +364,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the active list with its keyword cleared each time the fragment resumes, unless
-        // a search result is being shown.
-        if (((FindFragment) getParentFragment()).isLeftCheched()) {
-            if (!isKeyStr) {
-                findInListDao.setKeyStrBase(null);
-                getSeekBaseList();
-            }
-
-        }
-        if (((FindFragment) getParentFragment()).isRightCheched()) {
-            if (!isKeyStr) {
-                findInListDao.setKeyStrNearby(null);
-                getSeekNearbyList();
-            }
-
+        // Reloads the mode on screen unfiltered each time the fragment resumes, unless that mode
+        // is showing search results; a search in the other mode does not block it.
+        int mode = getCurrentMode();
+        if (keyStrs[mode] == null) {
+            requestFirstPage(mode);
         }
         // Offline, the list is emptied and the failure panel shown even though a request was just
         // issued above; online, only the empty-state panel is updated.
@@ -364,6 +394,18 @@
         }
     }
 
+
+    private FindFragment getFindFragment() {
+        return (FindFragment) getParentFragment();
+    }
+
+    /**
+     * Returns the mode on screen: the base list while the parent's left side is checked, the
+     * nearby list otherwise.
+     */
+    private int getCurrentMode() {
+        return getFindFragment().isLeftCheched() ? MODE_BASE : MODE_NEARBY;
+    }
 
     /**
      * Walks up from the parent to the outermost fragment; it expects this fragment to be nested,
